When the unseen lottery list arrives before the general config has loaded, it is silently dropped, and the user is not told about those lotteries unless something happens to request the list again. Such a list should still reach a signed-in user: once the app config is refreshed with a general config loaded, the unseen lotteries should be requested again automatically. Nothing extra should be requested when no list was dropped.

loadSuperTotoWin receives the unseen lottery list and needs the session's general config, because the address for getSuperTotoWin comes from it. When generalConfig is null, the method does nothing, so the list is lost and no trace remains that it ever arrived. refreshAppConfig is a natural moment to recover, since it continues only when a general config exists, but today it just calls AppCache.refresh(). MainActivity calls both fetchLotteryUnseen and refreshAppConfig, so the recovery can live entirely inside this view model and needs no new call from the activity.

I want loadSuperTotoWin to remember that it had to drop a list, and refreshAppConfig to act on that. The obvious alternative is to keep the list itself and resume with it later. I decide against that because the session may change in the meantime: a stored list could belong to a previous user, or contain lotteries already marked as seen. A boolean plus a new fetchLotteryUnseen call costs one more request, but it asks the server for the current list. Publishing the list without the super-toto-win map is also possible, but then observers would receive items that lack data they probably expect.

Take a list of two entries that arrives while generalConfig is null. Under the present lines no request follows, and a later refreshAppConfig with a config present only refreshes AppCache. Under the new lines lotteryUnseenDeferred becomes true, and that later refreshAppConfig call refreshes AppCache, resets the flag to false and calls fetchLotteryUnseen. If the two entries come back and the config is still there, loadSuperTotoWin sends the getSuperTotoWin request. If the config is present when the first list arrives, the flag is false, the request goes out as it does now, and refreshAppConfig triggers nothing extra.

The flag has to be cleared before the new request, not when its reply arrives. An empty or failed reply probably never reaches loadSuperTotoWin, so a flag cleared only there could stay true and cause a request on every refresh. The price is that a failed repeat request is not retried. If the config has disappeared again by the time the reply comes, loadSuperTotoWin sets the flag once more and the next refresh tries again. While nobody is logged in, the flag stays set and no request is made, so the recovery waits for a signed-in session. A list that arrives normally in between also clears the flag, which avoids a redundant fetch. The replies are probably delivered on the main thread, so a plain property should be enough, though that still has to be checked in the base class.

The comment on loadSuperTotoWin and the one on refreshAppConfig both need to describe the new behaviour. A test should pin down that a list dropped without a config leads to exactly one new fetchLotteryUnseen request across two later refreshAppConfig calls, provided that the config stays loaded. It should also check that there is no such request when no list was dropped, when the user is logged out, or while the config is still null.

@@ -108,11 +108,19 @@
 
 
     /**
-     * Runs only while the session holds a general config, because the request address comes from
-     * that config; with no config the unseen list is dropped and nothing is posted.
+     * True after an unseen list arrived without a general config and was dropped, until the list
+     * is requested again or a later one arrives with the config loaded.
+     */
+    private var lotteryUnseenDeferred = false
+
+    /**
+     * Sends the request only while the session holds a general config, because the request address
+     * comes from that config; with no config the unseen list is dropped, nothing is posted, and
+     * lotteryUnseenDeferred is set so that refreshAppConfig can request the list again.
      */
     private fun loadSuperTotoWin(lotteryUnseenList: List<LotteryUnseenResponse>) {
-        if (AppSession.getInstance().generalConfig != null) {
+        lotteryUnseenDeferred = AppSession.getInstance().generalConfig == null
+        if (!lotteryUnseenDeferred) {
             val call = AccountServiceProvider.getAccountService().getSuperTotoWin(AppSession.getInstance().getGeneralConfig()!!.getUrls().getSuperTotoWin())
             subscribeSafely(
                     call,
@@ -165,13 +173,27 @@
 
     /**
      * Returns without refreshing while no general config is loaded; otherwise it delegates to
-     * AppCache.refresh.
+     * AppCache.refresh and then requests an unseen lottery list that was dropped earlier.
      */
     fun refreshAppConfig(context: Context) {
         if (AppSession.getInstance().getGeneralConfig() == null) {
             return
         }
         AppCache.refresh()
+        resumeDeferredLotteryUnseen()
+    }
+
+    /**
+     * Requests the list afresh instead of keeping the dropped one, which may be outdated or belong
+     * to another user by now. While nobody is logged in, the flag stays set for a later refresh.
+     */
+    private fun resumeDeferredLotteryUnseen() {
+        if (lotteryUnseenDeferred && AppSession.getInstance().isLoggedIn) {
+            // Cleared before the request, because a failed or empty reply never reaches
+            // loadSuperTotoWin and would otherwise cause a new request on every refresh.
+            lotteryUnseenDeferred = false
+            fetchLotteryUnseen()
+        }
     }
 
     fun fetchNotificationHistory() {
